The shafa payment test waits for the stored order and for the payment event by hiding a side effect inside the wait condition: it relies on `orders.add` and `events.addAll` returning true so that one step both records a value and ends the wait. The trick is copied twice, needs comments to explain it, and leaves the order number in a one-element list. The test should wait for a value and get it back directly.

In the shafa payment test, each wait is a boolean condition handed to `waitFor`. To get a value out of that condition, the test fills an outside list from inside the lambda. The order wait ends with `&& orders.add(last)`, and the event wait is simply `events.addAll(AneHost.events())`. Both depend on what the collection methods return. `add` always returns true, so it can sit at the end of a condition. `addAll` returns true only when it added something, so an empty batch keeps the wait going. This works, but each use needs a comment to explain it. The order number then lives in `orders`, so the test reads `orders.get(0)` twice where a plain string would be clearer.

I want a small generic helper, `awaitValue`, that takes a `Supplier` and polls it through `waitFor` until it returns a non-null value, then returns that value. The side-effect trick is still needed once, inside the helper, because `waitFor` only takes a condition. It is written and explained in one place. The call sites then read as what they mean. The order probe returns the last stored order number once the server knows it with the name 金币, and null until then. The event probe returns the batch from `AneHost.events()` when it is non-empty, and null otherwise. The test gets back a `String order` and a `List<AirRuntime.StatusEvent> events`, and the two comments about the return values of `add` and `addAll` can go.

I could instead change `Waits` to return values, but that is shared test support and probably used by other tests. A private helper keeps this change inside this class. I use `java.util.function.Supplier` rather than a new interface, which needs one import. The calls inside the probes (`loadOrders`, `server.order`, `AneHost.events`) already run inside a `waitFor` lambda, so they probably throw no checked exceptions. The helper declares `throws Exception` so that whatever `waitFor` declares still compiles. `payment` and `server` are already captured by lambdas, so they stay effectively final.

Behaviour must stay the same. Take the poll where the stored list ends in order number N. If `server.order(N)` is null, the old condition is false and nothing is recorded. The new probe returns null and polling goes on. Once the server holds N with name 金币, the old code records N and stops, and the new code returns N. For events, an empty batch made `addAll` return false. Now the probe returns null and polling continues. The first non-empty batch used to be copied into `events`; now it is returned as `events`. Either way `events.get(0)` is the first event of that batch. The paths that would throw stay as they were: an empty stored list still hits `stored.get(-1)`, and a null from `events()` still fails, now on `isEmpty` instead of `addAll`.

No check is dropped or loosened. The success code and the level-equals-order assertions remain, now comparing against `order`. `markPaid` receives the same number it did before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.PayServer;
 import testsupport.AneHost;
@@ -88,27 +89,39 @@
             final View root = payment.getWindow().getDecorView();
             assertNotNull(findText(root, "12.00元"));
             ((View) findText(root, "微信").getParent()).performClick();
-            final List<String> orders = new ArrayList<>();
             // Waits until the last stored order number exists on the server with the expected
-            // name. orders.add returns true, so the same step records the number and ends the
-            // wait.
-            waitFor(() -> {
+            // name.
+            final String order = awaitValue(() -> {
                 List stored = OrderStore.getInstance(payment).loadOrders();
                 String last = stored == null ? null : (String) stored.get(stored.size() - 1);
-                return last != null && server.order(last) != null && "金币".equals(server.order(last).params.get("name"))
-                        && orders.add(last);
+                return last != null && server.order(last) != null
+                        && "金币".equals(server.order(last).params.get("name")) ? last : null;
             });
-            server.markPaid(orders.get(0));
-            final List<AirRuntime.StatusEvent> events = new ArrayList<>();
-            // addAll returns true only once some event has arrived, so the wait ends at the first
-            // batch.
-            waitFor(() -> events.addAll(AneHost.events()));
+            server.markPaid(order);
+            // Waits for the first non-empty batch of events.
+            final List<AirRuntime.StatusEvent> events = awaitValue(() -> {
+                List<AirRuntime.StatusEvent> batch = AneHost.events();
+                return batch.isEmpty() ? null : batch;
+            });
             assertEquals("ANE_PAY_EVENT_SUCCESS", events.get(0).code);
             // A success event's level is the paid order number.
-            assertEquals(orders.get(0), events.get(0).level);
+            assertEquals(order, events.get(0).level);
         } finally {
             System.clearProperty(PayApi.HOST_PROPERTY);
             server.stop();
         }
     }
+
+    /*
+     * Polls the probe through waitFor until it returns a non-null value and returns that value.
+     * found.add returns true, so the step that sees the value also records it and ends the wait.
+     */
+    private static <T> T awaitValue(Supplier<T> probe) throws Exception {
+        final List<T> found = new ArrayList<>();
+        waitFor(() -> {
+            T value = probe.get();
+            return value != null && found.add(value);
+        });
+        return found.get(0);
+    }
 }
